The debug helpers that derive the hashed device id are more tangled than they need to be. The device-id lookup calls the hashing helper in two separate branches and then repeats its own null check on the result. The hashing helper carries a mutable local that is assigned in two places. It also hashes only part of any input that contains multibyte characters, because it passes a character count where a byte count belongs. The helpers should be straightforward to read, and the digest should always cover the whole input. For ordinary ASCII device ids the result must not change.

Today `getEncodedDeviceId` reads `ANDROID_ID` and then branches. If the id is null or `isEmulator()` is true, it assigns `md5("emulator")` back into `deviceId`. Otherwise it assigns `md5(deviceId)`. It then checks that reused variable for null in a separate if/else before upper-casing it. The same call appears twice, and the only thing that differs between the branches is the string being hashed. Reusing `deviceId` for both the raw id and its digest also makes the method harder to follow than it should be.

`md5` has a similar shape. It declares `String digest;` at the top and assigns it in the try block and again in the catch block, then returns it at the end. Inside the try it calls `digester.update(in.getBytes(), 0, in.length())`. The existing comment already admits the flaw: `in.length()` counts characters, not bytes. Any input containing a character that encodes to more than one byte gets hashed only up to that many bytes, and the tail is silently ignored.

For `getEncodedDeviceId` I want to choose the input first and hash it once. A single conditional expression picks `"emulator"` when the id is missing or the device looks like an emulator, and picks the raw id otherwise. One `md5` call follows, and one conditional return upper-cases the digest or yields null. Upper-casing looks redundant, since `%032X` already produces upper-case hex. I still keep `toUpperCase(Locale.US)`, because the fallback path returns raw input characters that may be lower case. Dropping it would change that path's result.

For `md5` I return directly from both the try and the catch, so the shared local goes away. Instead of creating a digester, feeding it with `update` and then calling `digest()`, I call `MessageDigest.getInstance("MD5").digest(in.getBytes())`. That hashes the full byte array in one step, which is simpler and also fixes the partial hashing. A smaller alternative would keep `update` and pass `in.getBytes().length`. That still needs the separate digester variable and a second `getBytes()` call, or another local, so it simplifies less. The padding comment stays true and remains next to the format call. The stale comment about partial hashing goes, because it no longer describes the code.

Two examples show the effect. With an ordinary id such as `9774d56d682e549c`, the string has 16 characters and `getBytes()` gives 16 bytes. Old and new code therefore hash the same bytes, and the upper-case 32-digit result is identical. With a string like `"é"`, `getBytes()` under the platform's UTF-8 default gives 2 bytes but `length()` is 1. The old code hashes only the first byte, while the new code hashes both, so the digests differ. Real `ANDROID_ID` values are hex, so this difference only appears for inputs that never occur in practice.

Some edge cases must keep their current behaviour. An empty id string is not null, so on a real device it still goes to `md5("")`. The early return gives null, and `getEncodedDeviceId` returns null, exactly as before. A null id still leads to hashing `"emulator"`. The fallback for a missing algorithm still returns `in.substring(0, 32)` unchanged. That means it still throws for inputs shorter than 32 characters, as it does today. I leave that alone because it lies outside this simplification.

No signatures change. Both helpers remain private and static. `gatherConsent`, `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` are untouched, so the activity's consent gathering and privacy-menu handling work as they do now. No new imports are needed, since `MessageDigest`, `BigInteger` and `Locale` are already imported.

A test should pin down several results. An ASCII id should yield the same 32-character upper-case hex as the current code. A null id and an emulator build should both yield the digest of `"emulator"`. An empty id should yield null. A string with multibyte characters should now be hashed over all of its bytes, which a test can check against a digest computed independently from the full byte array.

@@ -79,36 +79,24 @@
         // Hashes the ANDROID_ID in upper case; emulators and a missing id hash a fixed string
         // instead.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (deviceId == null || isEmulator()) // Check for an emulator
-            deviceId = md5("emulator");
-        else
-            deviceId = md5(deviceId);
-
-        if (deviceId == null)
-            return null;
-        else
-            return deviceId.toUpperCase(Locale.US);
+        String source = (deviceId == null || isEmulator()) ? "emulator" : deviceId; // Check for an emulator
+        String digest = md5(source);
+        return digest == null ? null : digest.toUpperCase(Locale.US);
     }
 
     private static String md5(String in) {
-        String digest;
         if (in == null || in.isEmpty())
             return null;
 
         try {
-            final MessageDigest digester = MessageDigest.getInstance("MD5");
-            // Passes the character count as a byte count, so hashing covers only part of the input
-            // when it has multibyte characters.
-            digester.update(in.getBytes(), 0, in.length());
+            byte[] hash = MessageDigest.getInstance("MD5").digest(in.getBytes());
             // Pads the digest to 32 hex digits so leading zero bytes are kept.
-            digest = String.format("%032X", new BigInteger(1, digester.digest()));
+            return String.format("%032X", new BigInteger(1, hash));
         }
         catch (NoSuchAlgorithmException e) {
             // Fall back to the first 32 characters of the input
-            digest = in.substring(0, 32);
+            return in.substring(0, 32);
         }
-
-        return digest;
     }
 
     private static boolean isEmulator() {
